Recording an analytics event on the club card registration screen takes a three-line null-check wrapper each time, repeated for every button and for both personal forms. The wrapper outweighs the action it precedes and makes the handlers slow to read. Cut this repetition so each handler shows its event and its action plainly. Event names, parameters, order and behaviour without a context must stay as they are.

Every click handler here, and both personal branches of navigateToForm, opens with the same shape: context?.let { it.logEvent(...) }, spread over three lines and followed by a blank one. The lambda does nothing except pass its receiver straight to a single call. That makes six copies of a scope function that carries no information, and in a handler such as the one for buttonCreateClubcard the wrapper is longer than the presenter call the button exists for.

logEvent is already called on the value that context yields, so a plain safe call, context?.logEvent(...), says the same thing in one line. Both forms read context once, call logEvent if it is non-null and skip it otherwise. The result is unused in both, since a further statement always follows. With the wrapper gone each handler is short enough that the blank line after it separates very little, so I close that gap too and keep the comments about the scan result and the raw field text next to the calls they explain.

I considered a private helper that takes the event name, or one that registers a listener and logs in one go. Either would add a layer to replace something the language already expresses, and the help button passes a Bundle while the others pass only a name, so the helper would need a second parameter or an overload. Building names from a common prefix is worse: registration_need_help does not follow the registration_clubcard_ pattern, and full literals stay easy to search for. Merging the two form branches into one call would also hide which fragment belongs to which stage, so I leave the when as it is.

The one spot that deserves care is the help button, because its Bundle is created inside the lambda today and so only when a context exists. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the Bundle with label set to clubcard is still built only when it is going to be used. Taking navigateToForm with PERSONAL_SHORT and a context present, the present lines log registration_clubcard_short_form and then show ShortFormFragment; the new lines do the same in the same order. With a null context, both skip the event and still reach baseActivity?.showTopLevelFragment, which has its own null check. Any stage other than the two personal ones still falls to else -> Unit and logs nothing.

No signature moves, and the registration and activation screens that open this one through ClubcardRegistrationFragment.create() are unaffected. A test worth having would click each button and check the exact event name, the label on the help event, and that the event comes before the action; a second would pass both personal stages to navigateToForm and check that each pairs its event with the right form.

@@ -63,37 +63,25 @@
 
     private fun bindClickListeners() {
         binding.buttonScan.setOnClickListener {
-            context?.let {
-                it.logEvent("registration_clubcard_scan_card_number")
-            }
-
+            context?.logEvent("registration_clubcard_scan_card_number")
             // The scan result is read in onActivityResult below, not here.
             ScanBarcodeActivity.startScan(this)
         }
 
         binding.buttonContinue.setOnClickListener {
-            context?.let {
-                it.logEvent("registration_clubcard_continue")
-            }
-
+            context?.logEvent("registration_clubcard_continue")
             // Sends the raw field text. The presenter checks, stores and links the number, then
             // chooses the next form.
             presenter.checkClubcard(binding.editClubcardNumber.text.toString())
         }
 
         binding.buttonCreateClubcard.setOnClickListener {
-            context?.let {
-                it.logEvent("registration_clubcard_create_clubcard")
-            }
-
+            context?.logEvent("registration_clubcard_create_clubcard")
             presenter.createClubcard()
         }
 
         binding.buttonHelp.setOnClickListener {
-            context?.let {
-                it.logEvent("registration_need_help", Bundle().apply { putString("label", "clubcard") })
-            }
-
+            context?.logEvent("registration_need_help", Bundle().apply { putString("label", "clubcard") })
             baseActivity?.showTopLevelFragment(SupportMenuFragment.createFragment())
         }
     }
@@ -158,17 +146,11 @@
     override fun navigateToForm(type: RegistrationStage) {
         when (type) {
             RegistrationStage.PERSONAL_SHORT -> {
-                context?.let {
-                    it.logEvent("registration_clubcard_short_form")
-                }
-
+                context?.logEvent("registration_clubcard_short_form")
                 baseActivity?.showTopLevelFragment(ShortFormFragment.newInstance(type))
             }
             RegistrationStage.PERSONAL_FULL -> {
-                context?.let {
-                    it.logEvent("registration_clubcard_long_form")
-                }
-
+                context?.logEvent("registration_clubcard_long_form")
                 baseActivity?.showTopLevelFragment(PersonalDataFragment.newInstance(type))
             }
             else -> Unit
